A message passed to send while a BLE connection is still being set up is lost. Until the payload size is known, the call only writes a log line, so the caller never learns that nothing went out. Callers should be able to call connect and send right away. Messages sent during setup should go out in their original order once the TLS session is established, before the listener is told that it is connected. Keep the number of waiting messages bounded. Report to the listener any that overflow or are abandoned because setup fails, but drop them silently on disconnect.

The problem sits at the top of send. When bleClient is null, or its payloadSize is null, send logs "Can't send, the payloadSize is not determined yet" and returns. The caller gets no return value and the listener gets no callback, so the message disappears. The file's opening comment promises that every error reaches the BleConnectionListener through onReceived(error), and this path does not keep that promise.

The window is a wide one. connect only calls awakener.awakeRemote(), and success is reported much later by onTlsEstablished. Between the two lie the wake-up, the arrival of the BleClient and the whole TLS handshake. For the last part of that window the payload size may already be known while the session is not ready, and then encryption probably fails. Either way, a caller who sends too early cannot get the message through.

One answer is to report the early send as an error and leave the retry to the caller. That would be honest, but every caller would then have to build the same waiting logic around onBleConnectionConnected. This class already knows when the connection attempt starts and how it ends, so it is the natural place to hold messages. I therefore hold them here and send them once the session is established.

To do that I need to know whether an attempt is running. isConnected() only answers whether TLS is up, so it cannot tell "never connected" from "connecting". I add a small LinkState with IDLE, CONNECTING and ESTABLISHED. Only CONNECTING makes send hold a message. In the other two states send continues to the existing payloadSize check, so a call before connect, or after a disconnect, is still treated as it is today.

connect moves to CONNECTING before it calls awakeRemote(), because the awakener might call back synchronously. If the state is already ESTABLISHED, connect leaves it alone. Otherwise a redundant connect on a working link could start holding messages with no later onTlsEstablished to release them. A second connect during setup keeps the state at CONNECTING and does not touch the messages that are already waiting.

Take an example: the caller runs connect() and then send(byteArrayOf(1)) and send(byteArrayOf(2)) before the device has woken. Under the present lines bleClient is still null, so both calls log the error and return, and nothing is ever written. Under the new lines both arrays are added to pendingMessages. When onTlsEstablished fires, the state becomes ESTABLISHED and send runs again for 1 and then for 2. Only after that does the listener receive onBleConnectionConnected.

That order is deliberate. A listener may well send its own first message from onBleConnectionConnected, and that message must not overtake earlier ones. The cost is that a failure while sending a held message can reach the listener through onReceived just before the connected callback. I accept that, because the alternative would break message order. By this point the payload size has probably been determined, since the handshake needs the client to exchange data in both directions.

Holding without a limit would be a mistake, because a handshake that never finishes would let the list grow for as long as the caller keeps sending. MAX_PENDING_MESSAGES is 32, which is generous for the short time a setup should take. With 32 messages waiting, the 33rd is not stored, and the listener receives an error saying that too many messages are waiting for the connection. The 32 earlier ones stay in place. Refusing the newest message is better than evicting the oldest, because the later messages may depend on the earlier ones.

Each held message is a copy made with copyOf(). A message that waits may be sent seconds after the call returns, and a caller who reuses its buffer in the meantime would otherwise change the content of a message that it believes is already handed over. Messages sent on an established link are not copied here, since holdWhileConnecting returns before it reaches that line.

Every way in which setup can fail has to release the list as well. onTlsError, onDeviceDisconnected and onFailed all go back to IDLE and, if anything was waiting, report one error with the number of lost messages and the reason. This matters most for onFailed, which today only logs the failure and stops the TLS client, so the listener would otherwise never learn that its messages are gone. When nothing is waiting, these callbacks tell the listener exactly what they tell it now.

In onTlsError and onDeviceDisconnected the release comes before the existing listener call. A listener may react to the error or the disconnection by calling connect again, and a release that ran afterwards would cancel the new attempt. disconnect() is different, because there the caller ends the connection on purpose, so waiting messages are dropped without a report. It drops them before bleTlsClient.stop(), so that an error raised by the stop finds an empty list and does not produce a misleading message.

Locking needs some care. send is already @Synchronized on the instance, and sendPendingMessages takes the same monitor, so a concurrent send waits until all held messages have gone out. The state and the list have their own pendingLock. disconnect and the failure callbacks take only that lock for the release, and never wait behind a send that is busy writing. No listener or TLS call runs while pendingLock is held, which keeps the new lock from taking part in a deadlock.

One case deserves a check against the BLE client. If a disconnected client delivers onDeviceDisconnected late, after the caller has already called connect again, the release would hit the new attempt. The listener would then get an error for any waiting messages, and later sends would fall back to the present behaviour until the session is established. That is no worse than today, and nothing is lost silently that had been held. The constructor does not change, so BleModule, which creates a BleConnectionImpl, needs no adjustment.

A test should use fakes for the awakener, the TLS client and the coder. It should pin down that two messages sent after connect are written in order before onBleConnectionConnected, and that changing the caller's array after send has no effect on what goes out. It should also check that the 33rd early message produces an error while the first 32 are still sent. Further cases are that onFailed with one waiting message reports exactly one error, that onFailed with none reports nothing, and that disconnect discards without a callback. Finally, a send before any connect must still only log.

@@ -5,7 +5,8 @@
  * passed to the TLS client, which either writes handshake bytes back through onTlsWrite or returns
  * decrypted bytes. Those bytes are decoded again and must form a CC_MESSAGE frame. Outgoing data
  * takes the reverse path, and every error reaches the BleConnectionListener through
- * onReceived(error) rather than as an exception.
+ * onReceived(error) rather than as an exception. Messages sent between connect and the end of the
+ * handshake are held, and go out in order once the TLS session is established.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -36,13 +37,26 @@
     BleTlsClientListener,
     BleAwakenerListener {
     /**
-     * Stays null until onBleAwakened; until then, and while its payloadSize is null, send and
-     * incoming notifications are dropped.
+     * Stays null until onBleAwakened; until then, and while its payloadSize is null, incoming
+     * notifications are dropped, and so is every send that is not held by holdWhileConnecting.
      */
     private var bleClient: BleClient? = null
     override var listener: BleConnectionListener? = null
     private val tag = getTag(this)
 
+    private enum class LinkState { IDLE, CONNECTING, ESTABLISHED }
+
+    /**
+     * Guards linkState and pendingMessages. No listener, TLS or BLE call is made while it is held.
+     */
+    private val pendingLock = Any()
+    private var linkState = LinkState.IDLE
+
+    /**
+     * Messages waiting for the TLS session, oldest first. Only filled while CONNECTING.
+     */
+    private val pendingMessages = mutableListOf<ByteArray>()
+
     /**
      * Registering here routes awakener and TLS callbacks to this instance before connect is ever
      * called.
@@ -53,12 +67,23 @@
     }
 
     override fun connect() {
+        // From here until the handshake ends, send holds its messages. A link that is already
+        // established keeps sending directly.
+        synchronized(pendingLock) {
+            if (linkState != LinkState.ESTABLISHED) {
+                linkState = LinkState.CONNECTING
+            }
+        }
+
         // Only begins the wake-up; success is reported later by onTlsEstablished, and a failed
         // wake-up by onFailed.
         awakener.awakeRemote()
     }
 
     override fun disconnect() {
+        // The caller ends the connection on purpose, so held messages are dropped without a report.
+        releasePendingMessages(LinkState.IDLE)
+
         // Stops the TLS session first; the BLE link is closed only if a client was already
         // received from the awakener.
         bleTlsClient.stop()
@@ -151,10 +176,13 @@
     }
 
     override fun onTlsError(error: Throwable) {
+        // Released before the listener is called, since the listener may react by connecting again.
+        abandonPendingMessages("the TLS session failed")
         listener?.onReceived(error.toVocmoException())
     }
 
     override fun onDeviceDisconnected(deviceAddress: String) {
+        abandonPendingMessages("the device disconnected")
         listener?.onBleConnectionDisconnected()
     }
 
@@ -162,16 +190,23 @@
         Logger.instance.error(tag, "Could not awake remote device")
 
         bleTlsClient.stop()
+        abandonPendingMessages("the remote device could not be awoken")
     }
 
     override fun onTlsEstablished() {
         Logger.instance.debug(tag, "Tls session established")
+        // Held messages go first, so that nothing sent from the listener's callback overtakes them.
+        sendPendingMessages()
         listener?.onBleConnectionConnected()
     }
 
     @SuppressLint("MissingPermission")
     @Synchronized
     override fun send(data: ByteArray) {
+        if (holdWhileConnecting(data)) {
+            return
+        }
+
         if (bleClient?.payloadSize == null) {
             Logger.E(tag, "Can't send, the payloadSize is not determined yet")
             return
@@ -218,4 +253,62 @@
         // If no client has been received yet, the write is silently skipped.
         bleClient?.write(serviceUuid, writeCharacteristicUuid, data)
     }
+
+    /**
+     * Returns false if no connection attempt is running, and the message has to be sent directly.
+     * Otherwise the message is held, or reported to the listener if too many are waiting already.
+     */
+    private fun holdWhileConnecting(data: ByteArray): Boolean {
+        val isHeld =
+            synchronized(pendingLock) {
+                if (linkState != LinkState.CONNECTING) {
+                    return false
+                }
+                val hasRoom = pendingMessages.size < MAX_PENDING_MESSAGES
+                if (hasRoom) {
+                    // Copied, because the caller may reuse its array before the message goes out.
+                    pendingMessages.add(data.copyOf())
+                }
+                hasRoom
+            }
+
+        if (!isHeld) {
+            val message = "Can't send, too many messages are waiting for the connection"
+            Logger.E(tag, message)
+            listener?.onReceived(Throwable(message).toVocmoException())
+        }
+        return true
+    }
+
+    /**
+     * Shares the lock of send, so that concurrent calls wait until all held messages are sent.
+     */
+    @Synchronized
+    private fun sendPendingMessages() {
+        releasePendingMessages(LinkState.ESTABLISHED).forEach { send(it) }
+    }
+
+    private fun abandonPendingMessages(reason: String) {
+        val count = releasePendingMessages(LinkState.IDLE).size
+        if (count > 0) {
+            val message = "Messages not sent: $count, $reason"
+            Logger.E(tag, message)
+            listener?.onReceived(Throwable(message).toVocmoException())
+        }
+    }
+
+    /**
+     * Enters nextState and hands over the messages held so far, oldest first.
+     */
+    private fun releasePendingMessages(nextState: LinkState): List<ByteArray> =
+        synchronized(pendingLock) {
+            linkState = nextState
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages
+        }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 32
+    }
 }
